A discount's localized texts are chosen only by the bare language code of the device. A Brazilian Portuguese or Traditional Chinese entry stored under its own tag is therefore never shown, and Hebrew, Indonesian or Yiddish text is missed when the platform reports the other code for that language. Users then see a general or English text although a better one exists. Wanted: the most specific matching translation wins, region and script are respected, key spelling such as `pt_BR` or `PT-br` does not matter, and the plain language and then English remain the fallbacks.

Today `getLocalizedString` takes `Locale.getDefault().language`, looks that string up in the map, and falls back to the `"en"` entry. It reads nothing else from the locale, so the region and the script are dropped before the lookup starts. `localizedTitle` passes the `title` map straight to this function, so whatever the function ignores can never reach the user.

The consequence is easy to see with a device set to `pt-BR` and the map {"pt": "Poupe 50%", "pt-BR": "Economize 50%", "en": "Save 50%"}. The present lookup asks for `"pt"` and returns "Poupe 50%", because the more exact entry is never requested. If the `"pt"` entry is absent, the result is "Save 50%", although a Brazilian text is stored right beside it. With the new lookup the first key tried is `"pt-BR"`, so both maps give "Economize 50%".

A second gap concerns languages that have two codes. `Locale.language` returns either `iw` or `he` for Hebrew, depending on the platform version, and the same holds for `in` and `id`, and for `ji` and `yi`. A map that holds only `"he"` works on one device and falls to English on another with the same language setting. Whoever fills in the texts cannot know which code a given device will report, so the lookup should accept both.

I want to solve this at lookup time and leave the stored maps alone. Rewriting keys in the setters would not help rows that already exist, and it would change what is saved. Another option is to match only `toLanguageTag()` before the language code, which is shorter. That would find `"pt-BR"`, but a device reporting `zh-Hant-TW` would still miss both `"zh-Hant"` and `"zh-TW"`, which are the two spellings an author is most likely to use.

So I build an ordered list of candidate keys from the locale: language with script and region, language with script, language with region, and finally the bare language. Empty parts are left out and duplicates are dropped, so `pt-BR`, which carries no script, gives just `pt-BR` and `pt`. At each level the reported language code comes first and its alias second. A regional entry under the alias therefore beats a general entry under the reported code, which fits the rule that the more specific text wins.

Chinese needs one extra rule, because a locale such as `zh-TW` may arrive without a script although the region implies one. I treat `TW`, `HK` and `MO` as regions of the traditional script and every other Chinese locale without a script as simplified. For `zh-TW` the keys are then `zh-Hant-TW`, `zh-Hant`, `zh-TW` and `zh`. With the map {"zh": "五折优惠", "zh-Hant": "五折優惠"} the present code returns the simplified text under `"zh"`, while the new code returns the traditional one.

The region-only key has a trap. A user who reads simplified Chinese in Hong Kong reports `zh-Hans-HK`, and an entry under `"zh-HK"` most likely holds traditional text. Trying that key before `"zh"` would make things worse than they are now. I therefore add the region-only key only when the script is the usual one for the locale. `zh-Hans-HK` then tries `zh-Hans-HK`, `zh-Hans` and `zh`, and `sr-Latn-RS` skips `sr-RS` in the same way.

Key spelling is the remaining source of silent misses. Once regions are allowed, authors will probably write `pt_BR` as often as `pt-BR`, and a miss shows up only as an English text on someone's phone. I compare with underscores treated as hyphens and without regard to case. The exact key is still asked for first, so a map that contains both `"fr"` and `"FR"` keeps returning the `"fr"` entry. Scanning the entries costs little for maps of this kind, so I see no need to build a normalized copy.

The fallbacks stay in place. The bare language code is always among the candidates, and English is tried after all of them, so a map that uses only plain lower-case language codes gives the same answer as before unless an alias now matches. An empty map still gives null, and so does a French device whose map has neither a French nor an English entry. I do not borrow a sibling region: a `pt-PT` device with only `"pt-BR"` and `"en"` still gets English, because choosing between regional texts is an editorial decision.

The signature of `getLocalizedString` does not change, and neither do the type and name of `localizedTitle`. `SubscriptionDiscountGroup` holds a discount through a delegate, and `App` refers to the class itself, so neither needs any change. The visible difference is limited to which text comes back. The comments do need attention: the one at the top speaks of language codes and the device language only, and the French example explains the fallback by the absence of `"fr"` alone.

One point has to be checked outside this class. `Locale.script` requires Android API level 21, so the minimum SDK of the app must be at least that; it probably is, but I want to confirm it. The alias table and the region set belong in the companion object as private values, because they are constants of the lookup and nobody else should depend on them.

Tests should set the default locale and restore it afterwards. They should pin that `pt-BR` prefers `"pt-BR"` over `"pt"`, that `"pt_BR"` is found as well, and that a locale reporting either Hebrew code finds an entry under the other one. For Chinese I would cover `zh-TW` without a script, and `zh-Hans-HK` with both `"zh-HK"` and `"zh"` present, which must give the `"zh"` text. Finally, the plain cases need cover: French with only `"en"` gives the English text, and a map with neither gives null.

@@ -1,9 +1,10 @@
 /*
  * Describes a subscription discount stored as a Parse object. It holds an original and a
- * discounted offering id, an optional start and end date, title maps keyed by language code, a
+ * discounted offering id, an optional start and end date, title maps keyed by language tag, a
  * priority and a model version. Accessors read and write the fixed column keys from the companion
  * object, and most fall back to empty values when a column is missing. isValid decides whether the
- * discount applies right now, and the localized getters pick the text for the device language.
+ * discount applies right now, and the localized getters pick the text that fits the language,
+ * script and region of the device best.
  */
 package com.fendebex.pulse.data.model.parseobjects
 
@@ -26,6 +27,18 @@
         const val PRIORITY = "priority"
         const val MODEL_VERSION = "modelVersion"
         const val IS_PUBLIC = "isPublic"
+
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // Locale reports either code of a pair, depending on the platform version.
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
+
+        // Regions where Chinese is usually written in the traditional script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 
     /**
@@ -59,6 +72,10 @@
             put(DISCOUNTED_OFFERING_ID, value)
         }
 
+    /**
+     * Texts by language tag. A key is a language code such as "pt", optionally followed by a
+     * script, a region or both, as in "pt-BR", "zh-Hant" or "zh-Hant-TW".
+     */
     var title: Map<String, String>
         get() = (getMap<String>(TITLE) as? Map<String, String>) ?: HashMap()
         set(value) = put(TITLE, value)
@@ -81,6 +98,9 @@
         get() = get(MODEL_VERSION) as String
         set(value) = put(MODEL_VERSION, value)
 
+    /**
+     * The most specific title for the device locale, else the English one, else null.
+     */
     val localizedTitle: String?
         get() = getLocalizedString(title)
 
@@ -108,9 +128,49 @@
     }
 
     private fun getLocalizedString(dictionMap: Map<String, String>): String? {
-        val languageCode = Locale.getDefault().language
-        // Example: on a device set to French, {"en": "Save 50%"} gives "Save 50%" because "fr" is
-        // missing; with no "en" entry either, the result is null.
-        return dictionMap[languageCode] ?: dictionMap["en"]
+        // Example: on a device set to French, {"en": "Save 50%"} gives "Save 50%" because there is
+        // neither a regional French key nor "fr"; with no "en" entry either, the result is null.
+        for (key in candidateKeys(Locale.getDefault())) {
+            findText(dictionMap, key)?.let { return it }
+        }
+        return findText(dictionMap, FALLBACK_LANGUAGE)
+    }
+
+    /**
+     * Keys to try for the locale, most specific first. "zh-TW" gives "zh-Hant-TW", "zh-Hant",
+     * "zh-TW" and "zh".
+     */
+    private fun candidateKeys(locale: Locale): List<String> {
+        val regionScript = usualScript(locale)
+        val script = locale.script.ifEmpty { regionScript }
+        val languages = listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+
+        val qualifiers = mutableListOf(listOf(script, locale.country), listOf(script))
+        // A region alone, as in "zh-HK", stands for the script usually written there.
+        if (script == regionScript) {
+            qualifiers.add(listOf(locale.country))
+        }
+        qualifiers.add(emptyList())
+
+        return qualifiers.flatMap { qualifier ->
+            languages.map { language ->
+                (listOf(language) + qualifier.filter { it.isNotEmpty() }).joinToString("-")
+            }
+        }.distinct()
+    }
+
+    private fun usualScript(locale: Locale): String = when {
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
+    }
+
+    /**
+     * Prefers the exact key, then accepts other casing and "_" in place of "-".
+     */
+    private fun findText(dictionMap: Map<String, String>, key: String): String? {
+        return dictionMap[key] ?: dictionMap.entries.firstOrNull {
+            it.key.replace('_', '-').equals(key, ignoreCase = true)
+        }?.value
     }
 }
